The vocabulary test job is only checked for a run that contains a miss: one word is tagged unfamiliar, and the result shows 3 right, 1 wrong and 75%. Nothing covers a member who answers all four words right. An app that tagged a word after a right answer to the first question, or that showed a wrong count or rate for a perfect score, would still pass. Please cover the faultless run as well, for an account of its own, including that no word ends up tagged unfamiliar. Everything checked today for the run with a miss must stay checked.

The class has a single test, and its name says what it covers: a missed word is tagged unfamiliar and the result counts the answers. Before the last three words are answered, the account's `unfamiliar` setting must hold exactly the key `210101`, and at the end the result must read `3`, `1` and `75%`. The case where every answer is right never occurs, so the zero in the wrong count and the full rate are never looked at.

The gap matters for the tag more than for the numbers. The existing check on `unfamiliar` runs after the miss and before the other three answers, so it says nothing about what a right answer does to the setting. If the app tagged `culture` after a correct 文化, that check would already have passed. A faultless run that reads the setting at the very end closes this, because by then all four answers have been given.

The new case needs the same way in as the old one: launch, the dialog, the book chosen with 换书, the start screen. Copying that into a second test would give two long openings to keep in step. I prefer to turn the existing steps into a private function, `openTheExam`, which takes the phone and returns the `ReviewExamActivity`. The steps keep their order and content; only the fixed phone becomes a parameter. The new test uses a different phone, so the word tagged by the first test should not turn up in its account.

The answering loop also has to serve both tests, and its present shape gets in the way. It pairs each meaning with the word that comes after it: `"believe" to "积极的"` means tap 积极的, then wait for `believe`, and the last pair needs a `null` because no word follows. A reader has to shift the list by one to see that 积极的 belongs to `active`. In `answerTheRest` I pair each word with its own meaning and wait for that word before tapping. The waits for `believe` and `culture` remain, `active` is simply awaited once more, and the `null` disappears.

The pause of 650 ms has to stay between the wait and the tap, since the comment says the test takes no answer within 600 ms of the last. In the faultless run the first tap also goes through this pause. It is probably not needed there, but it costs little and keeps the loop free of a special case.

For the run with a miss, the last three answers are 积极的, 相信 and 文化, as they are today, and the expected texts remain `3`, `1` and `75%`. For the faultless run the list starts with `ability` and 能力, so four words are answered and I expect `4`, `0` and `100%`. The current test has no place for that input at all. The `100%` follows the form of `75%`, but whether the app really prints the full rate that way still has to be confirmed by running the test.

The `unfamiliar` setting needs care in the new test. An account that never missed a word may have no such entry at all, and then the cast to `Map<*, *>` used in the first test would throw on null. I cast to the nullable map type and treat a missing entry as an empty key set. I avoid `as?`, because it would also turn a value of the wrong type into an empty set and let the test pass for the wrong reason.

The helper returns the three texts instead of asserting them, so each test states its own expected result next to the run that produces it. It still waits until `zqCount` has text before reading anything, as the present code does. The class comment describes only the miss, so it should gain a sentence about the faultless run.

@@ -22,14 +22,15 @@
 
 /**
  * Job 11: 首页 -> 辅助功能 -> 词汇量检测 (for members): the test of a book chosen with 换书; a missed word is
- * tagged unfamiliar and the next word follows; the result screen counts the right and wrong answers.
+ * tagged unfamiliar and the next word follows; the result screen counts the right and wrong answers. A test
+ * without a miss tags no word and counts every answer as right.
  */
 @RunWith(RobolectricTestRunner::class)
 class VocabularyTestJobTest {
 
-    @Test
-    fun aMissedWordIsTaggedUnfamiliarAndTheResultCountsTheAnswers() {
-        val main = launchPaid("13926000801")
+    /** Chooses the exam book with 换书 on the account of [phone] and starts the test of all its words. */
+    private fun openTheExam(phone: String): ReviewExamActivity {
+        val main = launchPaid(phone)
         main.homeDialog("辅助功能").tapRow("词汇量检测")
         val fxcy = main.follow<FXCYActivity>()
         fxcy.findViewById<View>(R.id.stv_change_book).performClick()
@@ -44,7 +45,12 @@
         await { start.window.decorView.texts().takeIf { "考试词汇中考核心词汇 第1关 共4题" in it } }
         start.findViewById<View>(R.id.stv_start).performClick()
 
-        val exam = start.follow<ReviewExamActivity>()
+        return start.follow<ReviewExamActivity>()
+    }
+
+    @Test
+    fun aMissedWordIsTaggedUnfamiliarAndTheResultCountsTheAnswers() {
+        val exam = openTheExam("13926000801")
         val word = exam.findViewById<TextView>(R.id.tv_word1)
         await { word.text.toString().takeIf { it == "ability" } }
         fun shown() = listOf(R.id.recycler_view_en_2_cn, R.id.et_word).map { exam.findViewById<View>(it).isShown }
@@ -59,13 +65,35 @@
         assertEquals(setOf("210101"), (account("13926000801").settings["unfamiliar"] as Map<*, *>).keys)
 
         // The other three answered right: the result counts 3 right and 1 wrong of 4.
-        for ((next, meaning) in listOf("believe" to "积极的", "culture" to "相信", null to "文化")) {
+        val counts = answerTheRest(exam, "active" to "积极的", "believe" to "相信", "culture" to "文化")
+        assertEquals(listOf("3", "1", "75%"), counts)
+    }
+
+    @Test
+    fun aTestWithoutAMissTagsNoWordAndCountsEveryAnswerRight() {
+        val exam = openTheExam("13926000802")
+        val counts = answerTheRest(
+            exam, "ability" to "能力", "active" to "积极的", "believe" to "相信", "culture" to "文化"
+        )
+        assertEquals(listOf("4", "0", "100%"), counts)
+        // Without a miss the account may have no such setting at all.
+        val unfamiliar = account("13926000802").settings["unfamiliar"] as Map<*, *>?
+        assertEquals(emptySet<String>(), unfamiliar?.keys.orEmpty())
+    }
+
+    /**
+     * Waits for each word of [answers] and taps the meaning paired with it, up to the end of the test.
+     * Returns the right count, the wrong count and the rate as the result screen shows them.
+     */
+    private fun answerTheRest(exam: ReviewExamActivity, vararg answers: Pair<String, String>): List<String> {
+        val word = exam.findViewById<TextView>(R.id.tv_word1)
+        for ((asked, meaning) in answers) {
+            await { word.text.toString().takeIf { it == asked } }
             Thread.sleep(650)   // the test takes no answer within 600 ms of the last
             exam.window.decorView.tapRow(meaning)
-            next?.let { await { word.text.toString().takeIf { it == next } } }
         }
         val info = exam.follow<ReviewExamResultActivity>().findViewById<ItemInfoView>(R.id.info_view)
         await { info.zqCount.text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("3", "1", "75%"), listOf(info.zqCount, info.cwCount, info.zqlCount).map { it.text.toString() })
+        return listOf(info.zqCount, info.cwCount, info.zqlCount).map { it.text.toString() }
     }
 }
